The test server records the path and raw query of every request, but it throws away whatever the client sends in the request body. Tests of code that posts data, such as saves or uploads, can therefore only check that a path was hit, not what was actually sent. The server should keep the body of each request, read as UTF-8 text, and let a test ask for the bodies sent to a given path in arrival order, the same way it can already ask for the queries. Existing pages, replies and recorded requests must behave exactly as they do now.

Today `handle` takes the raw path without its leading slash and the raw query from the request URI. It appends "path" or "path?query" to the public `requests` list, looks the path up in `pages`, and answers with the text and 200, or with "not found" and 404. It never touches `ex.getRequestBody()`. So for any POST the payload is read by nobody and is gone once the exchange is closed. `queries(path)` can then tell a test that a path was called and with which query string, but nothing about the form data or text that accompanied it. For a client whose data layer sends changes to the server, that is the part most worth asserting.

The body has to be read inside `handle`, before the response is written. I will read `ex.getRequestBody()` fully with `readAllBytes()` in a try-with-resources, as the file already does for resources, and decode it as UTF-8, which is the charset the file uses everywhere. A request with no body, such as every GET, gives an empty string rather than null. That keeps the stored value non-null and lets a test compare against "" directly. Reading the stream to the end also drains the request properly before the reply goes out.

Where to keep it is the main choice. The tempting option is a second public list that runs parallel to `requests`, so index i of one matches index i of the other. But `requests` is a public synchronized list that any test may clear or otherwise mutate. One `requests.clear()` would silently shift every body against the wrong request. So I keep a separate private list of pairs instead: the same request string that goes into `requests`, plus the body. I use `Map.Entry` values built with `Map.entry`, which is standard library and sits under the `Map` import already present. Nothing about `requests` changes: same field, same contents, same order. Callers that read it or that use `queries` get what they get now.

For lookup I add a `bodies(path)` method that mirrors `queries(path)`: it returns the bodies of the requests made of that path, in arrival order. The path test in `queries` is `r.equals(path) || r.startsWith(path + "?")`. I move that condition into a small private static helper so that both methods match paths in exactly the same way. A body can then never be reported for a request that `queries` would not also list. The loop in `bodies` synchronizes on the pairs list, just as `queries` synchronizes on `requests`, because iterating a synchronized list needs the lock held.

Ordering inside `handle` matters for tests that wait. A test typically checks `requests` or `queries` to see that a call has arrived and then inspects its details. If `requests` were updated before the body was recorded, a test on another thread could see the request and then find no body yet. So the pair is recorded first and `requests` second. By the time a request shows up in `requests`, its body is already available from `bodies`. The 200/404 decision and the response writing stay as they are.

Take an example. A client posts "id=7&state=done" to "echo?x=1". Under the present lines `requests` gains "echo?x=1", `queries("echo")` returns ["?x=1"], and the body is lost. Under the new lines `requests` and `queries("echo")` are unchanged, and `bodies("echo")` returns ["id=7&state=done"]. A plain GET of "tail" still records "tail" and answers the configured text with 200. `bodies("tail")` returns [""]. A path that was never requested gives an empty list from both methods.

Edge cases. `bodies("echo")` does not pick up a request to "echoes", because the helper requires either equality or a following "?", as `queries` does today. Multibyte text in a body survives as written because both ends use UTF-8. A test clearing `requests` does not clear recorded bodies. I will say in the field's comment that the bodies are kept on their own, so nobody expects that. Large bodies are held whole in memory, which is fine for a test fixture.

The class comment now says the server records each request's path and raw query. I will widen it to mention the body so that it stays true. The new method gets a comment in the same style as `queries`, saying what it returns and that a request without a body gives an empty text.

A test should post a known UTF-8 body, including a non-ASCII character, to a configured page with a query. It should assert that `bodies` returns exactly that text while `queries` still returns the query. It should also check that a GET yields a single empty string, and that bodies of a different path sharing a prefix are not included.

@@ -17,12 +17,17 @@
 
 /**
  * An HTTP server on 127.0.0.1 for the tests: it answers each path with the text set for it
- * (404 for any other) and records every request's path and raw query.
+ * (404 for any other) and records every request's path and raw query, and the body sent with it.
  */
 public class TestServer {
 	private final HttpServer server;
 	private final Map<String, String> pages = Collections.synchronizedMap(new HashMap<>());
 	public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Every request, as path plus raw query like in requests, with the body sent with it; kept
+	 * apart from requests so that a test changing that list does not mix up the bodies.
+	 */
+	private final List<Map.Entry<String, String>> exchanges = Collections.synchronizedList(new ArrayList<>());
 
 	public TestServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -62,17 +67,44 @@
 		List<String> found = new ArrayList<>();
 		synchronized (requests) {
 			for (String r : requests) {
-				if (r.equals(path) || r.startsWith(path + "?"))
+				if (onPath(r, path))
 					found.add(r.substring(path.length()));
 			}
 		}
 		return found;
 	}
 
+	/**
+	 * The bodies sent with the requests made of a path, in the order the requests came, each
+	 * decoded as UTF-8; a request without a body gives an empty text.
+	 */
+	public List<String> bodies(String path) {
+		List<String> found = new ArrayList<>();
+		synchronized (exchanges) {
+			for (Map.Entry<String, String> e : exchanges) {
+				if (onPath(e.getKey(), path))
+					found.add(e.getValue());
+			}
+		}
+		return found;
+	}
+
+	/** Whether a recorded request, a path with an optional raw query, was made of a path. */
+	private static boolean onPath(String request, String path) {
+		return request.equals(path) || request.startsWith(path + "?");
+	}
+
 	private void handle(HttpExchange ex) throws IOException {
 		String path = ex.getRequestURI().getRawPath().substring(1);
 		String query = ex.getRequestURI().getRawQuery();
-		requests.add(query == null ? path : path + "?" + query);
+		String request = query == null ? path : path + "?" + query;
+		String posted;
+		try (InputStream in = ex.getRequestBody()) {
+			posted = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		// the body first, so that a request seen in requests already has its body recorded
+		exchanges.add(Map.entry(request, posted));
+		requests.add(request);
 		String text = pages.get(path);
 		byte[] body = (text == null ? "not found" : text).getBytes(StandardCharsets.UTF_8);
 		ex.sendResponseHeaders(text == null ? 404 : 200, body.length);
